The folder browser's test only proves that a single map lying directly in the local folder is listed. People keep their maps in folders inside folders, and nothing checks that case. A browser that left folders out, mixed their contents into the level above, or hung a map in the wrong part of the My Places tree would still pass. The test should cover a local folder with folders in it, more than one level deep. It should check what is listed at each level and where each item appears in the tree.

The setup roots the local place at a temporary directory and writes exactly one thing into it, `Water cycle.cmap`. The listing test then asks for the contents of that root, walks the vector for a name starting with "Water cycle", and checks that something was found. So the only claim pinned down about what a class called a folder browser lists is that one map in a flat directory comes back. There is no folder on disk for the browser to get wrong.

The second half of that test is looser than its own comment. The comment says the My Places tree shows the map under the local place once that is expanded, but the assertion only asks whether `getViewNodeForResource` gives back a `ResourceNode`. A node attached to some other parent, or to none, satisfies it. With one level of content that hardly matters. With several levels, the parent is the most important thing about a node.

Two made-up outcomes show the gap. Suppose listing the root returned only "Water cycle" although a "Biology" folder sat beside it: the present loop sets `map`, `assertNotNull` passes, and the missing folder goes unnoticed. Suppose instead the listing flattened everything and returned "Water cycle", "Food web", "Cells" and "Cell division" together: the present loop again looks only for "Water cycle" and ignores the other names, and the test passes. Under the new lines the first outcome fails with "the folder is not listed", and the second fails in the existing test, because `find(listed, "Food web")` is no longer null there.

So I want a small hierarchy on disk: the root keeps its map and gains a folder "Biology", which holds "Food web.cmap" and a folder "Cells", which in turn holds "Cell division.cmap". Two levels of folders is the smallest depth that tells real nesting apart from a special case. With only one level, code that treats the children of the local place specially could look right while failing for any folder opened from another folder.

I build the hierarchy in `startClient` and not inside the new test. The root directory is handed to the settings there, before the modules load, and everything is in place before any listing takes place. Creating folders later would drag in a second question, whether the client notices changes on disk while it runs, and a failure could then mean either thing. That is a fair subject for a test, but a separate one. The cost is that the existing listing test now sees a root with a folder in it, which I turn to advantage with the two negative checks.

The map files stay the same four bytes that the setup writes today. Nothing in the listing test opens a map, so a fuller file would only add noise. Since the same write now happens three times, I move it into `writeMap`, which creates the folder first. `Files.createDirectories` accepts a directory that already exists, so the call for the root is harmless, and for "Cells" it makes whatever is missing on the way.

The name search also moves into a helper, `find`, because the new test needs it for every level. It keeps the present behaviour exactly: a prefix match, the last match winning, null when there is none. I keep the prefix rather than full equality because the existing test deliberately does not commit to whether a resource name carries the `.cmap` ending, and I see no reason to settle that here. That does mean the chosen names must not shadow each other. "Cells" is not a prefix of "Cell division", so looking for the folder cannot pick up the map. In the root check I search for plain "Cell" on purpose, since that catches either of them leaking upwards.

For the tree I want one check that is used for every node, so `nodeUnder` looks the resource up, insists that a node exists, and insists that its parent is the very node I expect. Identity is the right comparison, and the places test already compares a parent with the tree's root by `==`. The node is cast to Swing's `TreeNode` to reach `getParent`. The nodes live in the browser's tree, so they are probably all tree nodes, and the cast spares me from relying on which node class declares the method.

The server id comes from the local place's info for every call, including those about nested folders. I could ask each listed `ResourceInfo` for its own cached server id, but the present test already passes the local place's id when it looks up a listed map, and I have no evidence that a listed entry carries one. Sticking to the known form keeps the new case about nesting.

Each folder has to be expanded before its contents are looked up, just as the present test calls `loadChildren` on the local place before asking for the map's node. The existing code asserts straight after that call without waiting, so I treat it as complete on return. Casting the nodes of "Biology" and "Cells" to `FolderNode` is itself a check: a folder shown as an ordinary resource fails right there. The maps must be `ResourceNode`, as today.

Both tests share one client and JUnit promises no order between them, so the local place may be expanded twice. That is probably harmless, but it still has to be confirmed by running both. To stay safe whichever way it works, I fetch child nodes only after the expansion and never carry a child node from one test to the other. For the same reason I do not assert that a nested map is absent from the tree before its folder is opened, since the browser may be entitled to load ahead.

What the new case should pin down, then, is two things per level, that the folder's own contents are listed and that each node hangs under its folder's node, and for "Biology" a third, that contents of the levels above and below are not listed. Listing "Biology" must give "Food web" and "Cells" but neither "Water cycle" nor "Cell division". None of this opens a window, so the case needs no display assumption, and the existing map check gains the parent comparison its comment already promises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.tree.TreeNode;
+
 import nlk.base.ResourceInfo;
 import nlk.placeManager.PlaceInfo;
 import nlk.placeManager.PlaceManagerMod;
@@ -25,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * The folder browser lists the maps of a local folder: the local place is rooted at a temporary
- * folder holding a map file, and the browser lists that folder through the resource manager.
+ * The folder browser lists the maps and folders of a local folder: the local place is rooted at a
+ * temporary folder holding a map file and folders nested two deep, each with a map of its own, and
+ * the browser lists them level by level through the resource manager.
  * A place added as the places profile panel adds one appears in the Views window, and goes when
  * it is removed.
  */
@@ -40,7 +44,11 @@
       // the settings keep the user's profile under user.home: use a scratch one
       System.setProperty("user.home", Files.createTempDirectory("fbhome").toString());
       _root = Files.createTempDirectory("fbtest").toFile();
-      Files.write(new File(_root, "Water cycle.cmap").toPath(), new byte[] { 'P', 'K', 3, 4 });
+      writeMap(_root, "Water cycle.cmap");
+      // a folder with a map, and in it another folder with a map
+      File biology = new File(_root, "Biology");
+      writeMap(biology, "Food web.cmap");
+      writeMap(new File(biology, "Cells"), "Cell division.cmap");
       CMapSettings settings = new CMapSettings();
       settings.put("server.rootfolder", _root.getAbsolutePath());
       Core core = new Core(settings);
@@ -55,16 +63,48 @@
 
       ResourceInfo local = fb.getFolderFetcher().getLocalInfo();
       Vector listed = fb.listFolder(local.getCachedServerId(), local.getResourceId());
-      ResourceInfo map = null;
-      for (int i = 0; i < listed.size(); i++)
-         if (((ResourceInfo)listed.elementAt(i)).getResourceName().startsWith("Water cycle"))
-            map = (ResourceInfo)listed.elementAt(i);
+      ResourceInfo map = find(listed, "Water cycle");
       assertNotNull("the map is not listed: " + listed, map);
+      // what lies in the folders below is not listed here
+      assertNull("listed a level too high: " + listed, find(listed, "Food web"));
+      assertNull("listed a level too high: " + listed, find(listed, "Cell"));
 
       // the My Places tree shows it under the local place once that is expanded
       FolderNode place = (FolderNode)fb.getViewNodeForResource(local.getCachedServerId(), local.getResourceId());
       fb.loadChildren(place);
-      assertTrue(fb.getViewNodeForResource(local.getCachedServerId(), map.getResourceId()) instanceof ResourceNode);
+      assertTrue(nodeUnder(fb, local, map, place) instanceof ResourceNode);
+   }
+
+   @Test
+   public void listsNestedFoldersAndShowsEachUnderItsOwnFolder() throws Exception
+   {
+      FolderBrowserMod fb = FolderBrowserMod.getDefaultModule();
+      ResourceInfo local = fb.getFolderFetcher().getLocalInfo();
+      FolderNode place = (FolderNode)fb.getViewNodeForResource(local.getCachedServerId(), local.getResourceId());
+      fb.loadChildren(place);
+      Vector listed = fb.listFolder(local.getCachedServerId(), local.getResourceId());
+      ResourceInfo biology = find(listed, "Biology");
+      assertNotNull("the folder is not listed: " + listed, biology);
+      FolderNode biologyNode = (FolderNode)nodeUnder(fb, local, biology, place);
+
+      // the folder lists its own map and folder, and nothing of the levels above and below
+      listed = fb.listFolder(local.getCachedServerId(), biology.getResourceId());
+      ResourceInfo foodWeb = find(listed, "Food web");
+      ResourceInfo cells = find(listed, "Cells");
+      assertNotNull("the folder's map is not listed: " + listed, foodWeb);
+      assertNotNull("the inner folder is not listed: " + listed, cells);
+      assertNull("listed a level too low: " + listed, find(listed, "Water cycle"));
+      assertNull("listed a level too high: " + listed, find(listed, "Cell division"));
+      fb.loadChildren(biologyNode);
+      assertTrue(nodeUnder(fb, local, foodWeb, biologyNode) instanceof ResourceNode);
+      FolderNode cellsNode = (FolderNode)nodeUnder(fb, local, cells, biologyNode);
+
+      // and so does the folder inside it
+      listed = fb.listFolder(local.getCachedServerId(), cells.getResourceId());
+      ResourceInfo division = find(listed, "Cell division");
+      assertNotNull("the inner folder's map is not listed: " + listed, division);
+      fb.loadChildren(cellsNode);
+      assertTrue(nodeUnder(fb, local, division, cellsNode) instanceof ResourceNode);
    }
 
    @Test
@@ -107,4 +147,31 @@
       assertNull(fb.getPlaceNode(id));
       fb.getCore().destroyWnd(wnd);
    }
+
+   /** Writes a map file into the folder, which is created if it is not there. */
+   private static void writeMap(File folder, String name) throws Exception
+   {
+      Files.createDirectories(folder.toPath());
+      Files.write(new File(folder, name).toPath(), new byte[] { 'P', 'K', 3, 4 });
+   }
+
+   /** The listed resource whose name starts with the given text, null if there is none. */
+   private static ResourceInfo find(Vector listed, String name)
+   {
+      ResourceInfo found = null;
+      for (int i = 0; i < listed.size(); i++)
+         if (((ResourceInfo)listed.elementAt(i)).getResourceName().startsWith(name))
+            found = (ResourceInfo)listed.elementAt(i);
+      return found;
+   }
+
+   /** The tree's node for a resource of the local place, checked to hang under the given node. */
+   private static Object nodeUnder(FolderBrowserMod fb, ResourceInfo local, ResourceInfo info, FolderNode parent)
+      throws Exception
+   {
+      Object node = fb.getViewNodeForResource(local.getCachedServerId(), info.getResourceId());
+      assertNotNull("no node for " + info.getResourceName(), node);
+      assertSame("wrong parent for " + info.getResourceName(), parent, ((TreeNode)node).getParent());
+      return node;
+   }
 }
